Scaling a recipe on the details screen moves the serving size by exactly one portion per call, so going from 4 to 12 servings takes eight calls, each with its own loading dialog and recalculation. Let a caller ask for several portions in one step, in either direction. A step that would pass 1 or 99 should stop at that limit, and a recipe already at the limit should still do nothing. A step size below one should be rejected with an IllegalArgumentException when scaling. Calls that give no step size must behave as they do today, and ingredient toggles are unaffected.

The scaling path in scaleRecipe reads servingSize from the state, returns early at 99 when going forward or at 1 when going backward, and otherwise shows the loading dialog. It then computes the target as basePortions + 1 or basePortions - 1 and calls FastingHelpers.scaleBy with it. The distance is fixed in that expression, and the only thing a caller controls is the direction, through the event flag. Reaching a distant serving size therefore means repeating the whole sequence once per portion.

Nothing in scaleBy's use here requires neighbouring values, because it receives recipeMetadata and an absolute target. The one-portion limit comes only from the arithmetic in this function, so this is the right place to lift it. One call can compute the final target and scale once.

The step size needs a way in through newCoroutine. Its input parameter is tempting, since the scaling branch does not pass it on. However, existing callers may already hand over some value there that has no effect today, and reading it would silently change their results. A separate trailing parameter, portionStep, with a default of 1 avoids that. Existing direct calls still compile and still ask for one portion. A callable reference to newCoroutine would see a different function type, so it is worth checking that none exists.

Once the step can exceed one, the equality checks against 99 and 1 are no longer enough. From 97, a forward step of 5 would pass both checks and give 102. I want the step shortened to the room that is left, not refused, because a user who asks for more portions near the top most likely expects to land on the maximum. The small allowedStep function does this: it computes the distance to the end in the chosen direction, returns 0 when that distance is 0, and otherwise returns the smaller of the requested step and the room. The limits 1 and 99 become the named constants MIN_PORTIONS and MAX_PORTIONS, since the calculation now depends on them as quantities.

Some values make this concrete. With servingSize 4 and a forward call, the present code gives 5, and the new code with the default step also gives 5, because the room is 95 and the smaller value is 1. With a step of 8, the same recipe goes straight to 12. From 97 with a forward step of 5, the room is 2, so the target is 99. From 3 with a backward step of 10, the room is again 2, so the target is 1.

A plain clamp with coerceIn would look simpler, but it would change a case that exists now. The current checks compare for equality only, so a servingSize of 120 stepped forward becomes 121, and 0 stepped backward becomes -1. Clamping would turn 121 into 99. Whether such states occur depends on the recipe data, and this task is no reason to alter them. When the room is negative, allowedStep therefore treats it as 1, so a recipe past the end moves by a single portion just as it does today, however large the requested step is. Measuring the room first also means that a very large step from a value inside the range cannot overflow the addition.

A step of zero or less has no sensible meaning here. Zero would silently do nothing if it were not caught, and a negative step would contradict the direction flag. I reject both with require at the start of scaleRecipe, before the state is read or the dialog is shown. The check belongs in the scaling function and not in newCoroutine, because the toggle branches do not use the value and should not start failing over it.

The order of effects matters as much as the number. The early return still comes before sendEffect, so a recipe at 99 going forward or at 1 going backward shows no loading dialog, whatever the step size. After that point the flow is unchanged: loading is shown, the target is computed, and scaleBy runs once. The header comment and the comment above the target both describe single-portion scaling, so they have to be brought up to date as well.

Tests should pin the default step in both directions, an exact multi-portion step such as 4 to 12, and the shortened steps from 97 and from 3. They should also confirm that no effect is sent at either limit, that 120 forward still gives 121 by default, and that a step of 0 throws IllegalArgumentException before any loading effect.

@@ -1,8 +1,9 @@
 /*
  * Step handlers shared by two view models. Codes 0 and 1 toggle an ingredient on the ingredients
  * screen, and code 1 exchanges the regular and popular lists. Any other code scales the recipe on
- * the details screen by one portion. The receiver and input must match the branch's casts, or a
- * ClassCastException is thrown.
+ * the details screen by the portion step, which is one by default, and stops at the ends of the
+ * portion range. The receiver and input must match the branch's casts, or a ClassCastException is
+ * thrown. Scaling with a portion step below one throws an IllegalArgumentException.
  */
 package app.fasting4
 
@@ -14,6 +15,10 @@
 import app.state4.BatchingReducer
 import tech.torravel.fastingapp.ui.recipes.details.RecipeDetailsViewModel
 import tech.torravel.fastingapp.ui.recipes.settings.ingredients.IngredientsConfigurationsViewModel
+
+// The serving sizes between which a recipe can be scaled, both inclusive.
+private const val MIN_PORTIONS = 1
+private const val MAX_PORTIONS = 99
 
 private fun IngredientsConfigurationsViewModel.toggleStep(
     g: BatchingReducer, step: Int, forward: Boolean, swapped: Boolean,
@@ -33,16 +38,31 @@
     )
 }
 
-private suspend fun RecipeDetailsViewModel.scaleRecipe(g: BatchingReducer, step: Boolean) {
+/**
+ * Returns how many portions the recipe can move from [basePortions] in the given direction: 0 at
+ * the end of the range, otherwise [portionStep] shortened to the room that is left.
+ */
+private fun allowedStep(basePortions: Int, portionStep: Int, forward: Boolean): Int {
+    val room = if (forward) MAX_PORTIONS - basePortions else basePortions - MIN_PORTIONS
+    if (room == 0) return 0
+    // Negative room means the recipe is already past this end; it then moves by one portion.
+    return minOf(portionStep, maxOf(room, 1))
+}
+
+private suspend fun RecipeDetailsViewModel.scaleRecipe(
+    g: BatchingReducer, step: Boolean, portionStep: Int,
+) {
+    require(portionStep >= 1) { "portionStep must be at least 1, was $portionStep" }
     val state = g.getState() as RecipeDetailsState
     val basePortions = state.servingSize
 
     // Early return if boundaries reached
-    if ((step && basePortions == 99) || (!step && basePortions == 1)) return
+    val portions = allowedStep(basePortions, portionStep, step)
+    if (portions == 0) return
     sendEffect(g, SimpleDialogEvent.showLoading, true)
-    // Portions stay within 1..99: 4 stepped forward gives 5, while 99 forward or 1 backward
-    // returns before showing loading.
-    val targetPortions = if (step) basePortions + 1 else basePortions - 1
+    // A step does not cross the ends of 1..99: 4 forward by 8 gives 12 and 97 forward by 5 gives
+    // 99, while 99 forward or 1 backward returns before showing loading.
+    val targetPortions = if (step) basePortions + portions else basePortions - portions
     val scaledRecipe = FastingHelpers.scaleBy(recipeMetadata, targetPortions)
 
     // The scaled recipe and new portion count go to the reducer together.
@@ -50,9 +70,10 @@
 }
 
 internal suspend fun BaseNetworkViewModel.newCoroutine(
-    g: BatchingReducer, input: Any?, output: Int, event: Boolean,
+    g: BatchingReducer, input: Any?, output: Int, event: Boolean, portionStep: Int = 1,
 ) {
     // The event flag is the forward direction for toggles and the increase direction for scaling.
+    // The portion step is the number of portions to scale by; toggles ignore it.
     when (output) {
         0 -> {
             (this as IngredientsConfigurationsViewModel).toggleStep(
@@ -73,7 +94,7 @@
         }
 
         else -> {
-            (this as RecipeDetailsViewModel).scaleRecipe(g, event)
+            (this as RecipeDetailsViewModel).scaleRecipe(g, event, portionStep)
         }
     }
 }
